The refund screen forgets its state when Android recreates it, for example after a rotation or after the process is killed in the background. The bank card the user picked is dropped, so submit refuses with "请先添加银行卡" and the card has to be chosen again. Refund data fetched from the server is also thrown away and requested again, which clears the fee choices.

The refund data is already written to the saved state under "bean", but nothing ever reads it back. A recreated screen should come back with the same refund data and the same chosen bank card, and the screen should show that card straight away.

Today onSaveInstanceState puts studentVO into the bundle under "bean". Its comment says this is the key the injector reads from the intent extras. But ARouter's inject reads the intent, not the saved-state bundle. initViews receives savedInstanceState and never looks at it, so the saved copy is dead weight. After recreation studentVO is whatever the intent carried. If the data came from queryRefundAmount, studentVO is null and the screen fetches it again. That reply runs checkMoney, which clears both fee boxes.

The bigger loss is the bank card. The only record of it is sendBean, which onActivityResult fills from the bank-card screen under request code 200. sendBean is a fresh RefundRecordParamBO on every creation, so the card vanishes with the old instance. init shows the "add" hint again, and submit stops at its first check.

My plan is to save sendBean alongside studentVO and restore both early in initViews. For sendBean I use the Gson round trip the file already relies on: Pub.getGson().toJson in onSaveInstanceState and fromJson on the way back. The submit handler already treats a Gson copy of sendBean as faithful. The other route would be to put each bank field in the bundle separately. That means reading the bank code back out of the bean, and the file never does that. A single JSON string also keeps the refund type the radio group set, which the field-by-field route would drop unless handled on its own. RefundVO already goes through putSerializable, so it must be Serializable, and getSerializable plus a cast brings it back.

The restore belongs right after ARouter.getInstance().inject(this). Injection fills studentVO from the intent first, and the restore then overrides it. The existing tail of initViews stays as it is: it fetches when studentVO is null and otherwise calls init. A restored studentVO leads straight to init. init sees a non-empty bank name in the restored sendBean and draws the card on two lines plus the last four digits. The saved copy wins over the injected one because it reflects any pull-to-refresh since the screen opened, while the intent extra is the original value. A null saved copy, from a fetch that never finished or failed, replaces nothing, so the screen falls back to the injected value or a fresh fetch as today.

Edge cases. A first launch has a null bundle and nothing changes. If no card was ever picked, the saved sendBean has an empty bank account and restoring it is harmless: init shows the add hint as before. When a card was picked, the name came from onActivityResult joined by a space. That invariant survives the JSON round trip, so init's split still yields a second part. If fromJson returns null for an empty string, the current sendBean stays. The fee checkboxes and the reason radio group probably get their checked state back through normal view-state restoration after initViews. Because studentVO is now set again, the checkbox listeners should accept those re-checks instead of toasting that the data has expired. That still needs checking on a device.

Example: the user picks a card whose name is stored as "bankX branchY" with account "6222020200112233", then rotates. Today the new screen shows the add hint, and pressing submit toasts "请先添加银行卡". With the restore, init shows "bankX" and "branchY" on two lines and "(2233)", and submit goes on to the verification-code check. A second case: the data came from the server and the user rotates. Today that triggers another queryRefundAmount and clears both boxes. With the restore, init runs straight from the saved RefundVO and no request goes out.

Comments need attention too. The note above onSaveInstanceState about the injector becomes wrong and has to say the bundle is read back in initViews. The sendBean field comment should mention that it now survives recreation. The key for sendBean gets a private constant; "bean" stays unchanged so nothing that relies on it moves.

A test should recreate the activity after a simulated result under request code 200. It should assert that the bank name, branch and "(2233)" are visible and that submit passes the bank-card check. A second test should recreate after a successful fetch and assert that no second queryRefundAmount call goes out.

@@ -75,9 +75,15 @@
     RefundVO studentVO;
     /**
      * Collects the refund type and bank fields across screens; submit sends a copy, so code and
-     * category never stay on this object.
+     * category never stay on this object. It is saved as JSON under STATE_SEND_BEAN so the chosen
+     * bank card survives recreation.
      */
     private RefundRecordParamBO sendBean = new RefundRecordParamBO();
+
+    /**
+     * Saved-state key for sendBean, stored as a Gson string.
+     */
+    private static final String STATE_SEND_BEAN = "state_send_bean";
 
     @Override
     protected void getData() {
@@ -105,6 +111,9 @@
         // Must run before the checks at the end of this method, which read id, dialogMessage and
         // studentVO as filled in by the injector.
         ARouter.getInstance().inject(this);
+        // A recreated screen gets back the refund data and the chosen bank card it saved, so the
+        // checks at the end of this method see them and init draws the card again.
+        restoreState(savedInstanceState);
         binding.yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,8 +331,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "bean", the same key the injector reads from the intent extras.
+        // Saved under "bean", the same key the injector reads from the intent extras; restoreState
+        // reads it back from this bundle, since the injector only looks at the intent.
         outState.putSerializable("bean", studentVO);
+        // The chosen bank card and refund type live only in sendBean, so it is kept as well.
+        outState.putString(STATE_SEND_BEAN, Pub.getGson().toJson(sendBean));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved studentVO replaces the injected one, as it
+     * reflects the latest refresh; a missing one leaves the injected value or a fresh fetch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getSerializable("bean") instanceof RefundVO) {
+            studentVO = (RefundVO) savedInstanceState.getSerializable("bean");
+        }
+        String savedBean = savedInstanceState.getString(STATE_SEND_BEAN);
+        if (!TextUtils.isEmpty(savedBean)) {
+            RefundRecordParamBO restored = Pub.getGson().fromJson(savedBean, RefundRecordParamBO.class);
+            if (restored != null) {
+                sendBean = restored;
+            }
+        }
     }
 
     @Override
